Participant beans can only say whether a collective run is finished, and only on exact equality. Lists want to show how many days remain and a bounded completion percentage for each runner. Today each screen would have to work these out itself, and the handling of overshoot and a zero day count could drift between screens.

Each participant bean carries FinishNumber and RunDay, and the only derived value is isFinish, which returns FinishNumber == RunDay. That answers yes or no. A ranking or detail list that wants to draw a progress bar or a "days left" label has to do arithmetic on the raw fields. The awkward cases are exactly the ones isFinish already documents: 6 of 5 and a bean where RunDay is 0. Every screen would otherwise handle those its own way.

I keep isFinish exactly as it is, because callers may rely on its equality rule. I add two derived values next to it. remainingDays returns Math.max(0, RunDay - FinishNumber). progressPercent returns a whole percentage between 0 and 100. I deliberately avoid the get prefix. The bean is probably filled and possibly written back by a JSON mapper, so a getter-style name could be picked up as an extra property by a bean-based serializer. That still has to be checked, and plain method names avoid the question entirely. Serializable works on fields, so no stored form changes.

Here are the edge cases with their values. For 4 of 5, isFinish is false, remainingDays is 1 and progressPercent is 80. For 6 of 5, isFinish stays false, but remainingDays is 0 and progressPercent is capped at 100 rather than 120. For 2 of 3 the percentage rounds down to 66 through integer division. When RunDay is 0 or less, progressPercent returns 100 and does not divide by zero. That agrees with isFinish for the unset 0-of-0 bean. For a negative FinishNumber, progressPercent is clamped to 0. The class header comment says isFinish is the one derived value, which would become false, so I update it.

A test should pin down the values for 4/5, 5/5, 6/5, 2/3 and 0/0 for both new methods. It should also assert that isFinish still gives false for 6/5 and true for 0/0, so the existing rule is not disturbed.

@@ -2,8 +2,8 @@
  * Holds the participants of a collective run. The outer class extends Base and keeps a List of
  * DataBean in Data, one bean per participant. Each bean holds identity, progress, like and comment
  * counts and valid distance. Only the inner bean is Serializable, so a single participant can be
- * serialized apart from the list. isFinish is the one derived value; it compares progress against
- * the required day count.
+ * serialized apart from the list. isFinish, remainingDays and progressPercent are the derived
+ * values; all three compare progress against the required day count.
  */
 package com.telvovel.android.entity;
 
@@ -62,6 +62,25 @@
          */
         public boolean isFinish(){
             return FinishNumber == RunDay;
+        }
+
+        /**
+         * Days still needed to reach RunDay, never below zero. For example, 4 of 5 gives 1 and
+         * 6 of 5 gives 0. Unlike isFinish, this does not require exact equality.
+         */
+        public int remainingDays(){
+            return Math.max(0, RunDay - FinishNumber);
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. 2 of 3 gives 66 and 6 of 5
+         * is capped at 100. A RunDay of zero or less gives 100, matching isFinish for 0 of 0.
+         */
+        public int progressPercent(){
+            if (RunDay <= 0) {
+                return 100;
+            }
+            return Math.max(0, Math.min(100, FinishNumber * 100 / RunDay));
         }
 
         public int getAddId() {
